The exit screen's cache test claims a recent cached list means no server is needed, but it never checks this. A screen that ignored the cache and always fetched would still pass. Nothing checks that an old cache leads to a fresh fetch. Both cases should be pinned down.

The cache test writes the app list under "exit_json" with a "time_of_get_app_EXIT" stamp of now. It then checks that the grid holds two entries and that tapping position 1 opens market://details?id=two. Its comment says the cache counts as recent "so no server is needed", but no assertion backs that up. The server test already checks `exit.jsonRequested` after a fetch, so the flag exists and is reliable. Without a matching check, a screen that fetched every time would still fill the grid from the cache and pass. The opposite case, a cache that is too old, has no test at all, so a screen that trusted a stale cache forever would also go unnoticed.

I sharpen the existing test by asserting `jsonRequested` is false once the screen has started from a recent cache. I also add a test for a stale cache. It writes the same preferences with a timestamp formatted from `new Date(0)`, which falls at the turn of 1969 and 1970 in any time zone and so is older than any refresh period the screen could plausibly use. Under an `AppsServer` serving `AppsServer.APPS`, it waits until the screen has asked the server and the grid has an adapter, then checks that the adapter holds two entries. I use the same preference file name, keys and date pattern as the existing cache test, so the stored format stays as the screen reads it.

I keep the stale test loose about what the screen shows before the fetch returns. It probably fills the grid from the stale cache first, so asserting an empty grid would be guessing. I put both conditions in one `AppsServer.await` call because the flag and the adapter may appear in either order. `exit` is effectively final, so the lambda can capture it as the server test already does.

Example: with a stamp of now and no server running, the present test passes whether or not a request is made. With the new check, a request turns `jsonRequested` true and the test fails. With a stamp formatted from `new Date(0)` and the server running, the new test expects `jsonRequested` true and a count of 2. The only other change is importing `assertFalse`.

@@ -6,6 +6,7 @@
 package fantasy.videopeshayarilikhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
         // Position 1 is the second entry, so its market URL for app two must open.
         grid(exit).performItemClick(null, 1, 1);
         assertEquals(Uri.parse("market://details?id=two"), shadowOf(exit).getNextStartedActivity().getData());
+        // A recent cache must be enough on its own, so the screen must not have asked any server.
+        assertFalse(exit.jsonRequested);
+    }
+
+    @Test
+    public void gridComesFromTheServerWhenTheCacheIsOld() throws Exception {
+        // A timestamp from 1970 is far older than any refresh period the screen could use.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Photo Pe Shayri Likhe", Context.MODE_PRIVATE).edit()
+                .putString("exit_json", AppsServer.APPS)
+                .putString("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(0)))
+                .commit();
+        try (AppsServer server = new AppsServer(AppsServer.APPS)) {
+            Back_Activity exit = start();
+            // An old cache must not be trusted, so the screen has to ask the server again.
+            assertTrue(AppsServer.await(() -> exit.jsonRequested && grid(exit).getAdapter() != null));
+            assertEquals(2, grid(exit).getAdapter().getCount());
+        }
     }
 
     @Test
